The recharge option list has no way to go back to "nothing picked" by tapping. Once a row is highlighted, tapping it again keeps it highlighted and reports the same index again. The only way to clear the highlight is for the wallet screen to do it in code. Some screens want a second tap on the highlighted option to unselect it, so the user can drop a choice without picking another one. The listener should then be told that nothing is selected.

This must be opt-in. Screens that do not ask for it keep today's tap behaviour exactly.

Today the adapter keeps one highlighted index in selectedPosition. It starts at 0 and is written in two places. The click listener set up in onBindViewHolder stores the tapped row's position, calls notifyDataSetChanged so every row is rebound, and passes that same position to the OnModeSelectListener. The owner can also write it through setSelectedPosition. The wallet screen calls setSelectedPosition(0) and setSelectedPosition(-1). That -1 path is how the owner clears every highlight, because no row index equals -1 and every row then falls into the default-background, black-text branch.

The gap is that the user cannot reach that cleared state. The click handler always assigns the tapped position. A tap on the already highlighted row is effectively a no-op: it redraws everything identically and fires the listener with the index that was already selected. A screen that wants "tap again to unselect" would have to keep its own copy of the last index in its listener and compare. Then it would call setSelectedPosition(-1) and notifyDataSetChanged from inside the callback. That duplicates state the adapter already owns, and the rebind would run twice for one tap.

I want the adapter to handle this itself behind a flag that is off by default. The file exposes its state as public fields, such as selectedPosition, listener and modes, and changes it through plain setters like setSelectedPosition. So I add a public boolean allowDeselect initialised to false, plus setAllowDeselect and isAllowDeselect next to setSelectedPosition. I considered a constructor parameter, but the wallet screen builds the adapter with the three-argument constructor. A setter leaves that call untouched and matches how selection is already configured after construction.

In the click handler, the new branch checks allowDeselect and position == selectedPosition. When both hold, selectedPosition becomes -1. Otherwise it becomes position as before. The notifyDataSetChanged call stays, because clearing the highlight means the formerly selected row must be rebound with the default drawable and black text. The existing comment about the full refresh stays true for both branches.

The listener now receives selectedPosition instead of position. In the old path these are the same value, since selectedPosition was just set to position. So when the flag is off, every callback carries exactly the same number as today. When the flag is on and the tap cleared the highlight, the listener receives -1. That reuses the sentinel the owner already uses for "nothing selected", rather than adding a separate callback method. A new method on OnModeSelectListener would break the anonymous implementation the wallet screen already has. I document the -1 case on onModeSelected. Listeners that index into their mode list must guard against -1 once they turn the flag on. Listeners that leave it off are not affected.

I also update the header comment, which describes tapping as always storing the tapped index. With the flag it can now store -1 instead. I add a javadoc on setAllowDeselect saying that the flag does not redraw anything. That mirrors the existing note on setSelectedPosition. Changing the flag alone only affects the next tap, so no refresh is needed.

Here is an example with the default settings. The adapter starts with selectedPosition 0 and allowDeselect false. A tap on row 0 sets selectedPosition to 0, rebinds all rows, and calls onModeSelected(0). This is the same under the current and the new lines. A tap on row 2 gives selectedPosition 2 and onModeSelected(2) in both versions.

Now set allowDeselect to true with selectedPosition at 2. A tap on row 2 sets selectedPosition to -1. Every row is rebound with shape_recharge_mode_default and black gold and amount text, and the listener gets -1. A following tap on row 2 no longer matches -1, so it selects row 2 again and reports 2. Under the current lines, that first tap would have left row 2 highlighted and reported 2.

There are a few edge cases. If the owner has already called setSelectedPosition(-1), no row matches, so any tap simply selects that row, with or without the flag. The handler still compares the position captured at bind time, as the existing code does. After notifyDataSetChanged every row is rebound, so the captured position matches the row's current index in the normal flow. The toggle relies on nothing more than the selection path already does. An empty or null modes list gives zero rows, so no taps can happen and the flag is irrelevant.

A test should pin down four things. With the flag off, a repeat tap on the highlighted row keeps selectedPosition unchanged and reports that index. With the flag on, a repeat tap moves selectedPosition to -1 and reports -1. A tap on a different row always selects that row regardless of the flag. And isAllowDeselect reflects what setAllowDeselect stored.

@@ -3,7 +3,8 @@
  * using a selected background with white text, while every other row gets the default background
  * with black text. Tapping a row stores its index, rebinds all rows and passes the index to the
  * listener. The owner can call setSelectedPosition(-1) and then refresh to clear every highlight,
- * because no row index equals -1.
+ * because no row index equals -1. When setAllowDeselect(true) has been called, tapping the row that
+ * is already highlighted clears the highlight the same way and passes -1 to the listener.
  */
 package com.lanterel.gancao.app.ui.mine.wallet;
 
@@ -35,6 +36,11 @@
      * tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether a second tap on the highlighted row clears the highlight. It starts as false, so by
+     * default a tap on the highlighted row keeps it selected.
+     */
+    public boolean allowDeselect = false;
 
 
     public RechargeModeAdapter(Context context, List<RechargeMode> modes, OnModeSelectListener listener) {
@@ -67,10 +73,16 @@
             public void onClick(View v) {
                 // A full refresh is needed because the previously highlighted row must be rebound
                 // with default styling, not just the tapped row.
-                selectedPosition = position;
+                if (allowDeselect && position == selectedPosition) {
+                    // A repeat tap on the highlighted row clears the highlight, the same state the
+                    // owner reaches with setSelectedPosition(-1).
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onModeSelected(position);
+                    listener.onModeSelected(selectedPosition);
                 }
             }
         });
@@ -104,6 +116,10 @@
     }
 
     public interface OnModeSelectListener {
+        /**
+         * Called after every tap with the index that is now highlighted. This is the tapped row's
+         * index, or -1 when deselection is allowed and the tap cleared the highlight.
+         */
         void onModeSelected(int position);
     }
 
@@ -114,4 +130,16 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Lets a second tap on the highlighted row clear the highlight and report -1 to the listener.
+     * This does not redraw anything; it only changes how the next tap is handled.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
